The friend screen has a badge next to the "new friends" entry for unread requests, but nothing in the screen ever updates it. A friend verification request can arrive through NIM while the screen is open, and the user gets no sign of it until they happen to open the validation screen. Each incoming verification request should raise the badge count, and large counts should appear as "99+". Opening the validation screen should count as having seen the requests, so the badge clears. Only incoming verification requests should affect it.

The fragment already has almost everything this needs. There is a DropFake bound as unread_number_tip, commented as the unread count for new friends. A public setNewFriendNotify(boolean, String) method toggles its visibility and writes its text, and it returns early when the view is not bound. The NIM system-message observer already tells apart the add-friend events. The RECV_ADD_FRIEND_VERIFY_REQUEST branch, whose Chinese comment says a verification request has been received, is empty. So the request event is detected and then thrown away, and the badge is never driven from here.

I plan to keep a plain int count of pending verification requests on the fragment. The observer's verify-request branch increments it and refreshes the badge. Tapping ll_friend_check, which opens FriendsValidationActivity, resets the count to zero and hides the badge before the activity starts. Opening that screen is the natural point where the user has seen the requests, and it is already the one click handler tied to them. That makes it the right place to clear the count, rather than a timer or the next list fetch.

The badge itself is drawn through the existing setNewFriendNotify instead of touching unread_number_tip directly. That method already has the null check for an unbound view. It is also public, so anything else that sets the badge keeps working the same way. I add two small private helpers. One formats the count and shows or hides the badge. The other resets the count and shows it. The click handler and the observer can then share them without repeating the formatting. The cap is a named constant of 99, and any count above it is shown as "99+". The badge is small, and a three-digit number would overflow it.

Take three verification requests arriving one after another. Today the badge stays as it was, usually hidden, after each one. With the change the badge becomes visible and reads "1", then "2", then "3". After a tap on the validation entry the count is 0, so setNewFriendNotify(false, "0") is called and the badge disappears. With 120 requests and no visit to the validation screen, the count is 120. That is above 99, so the badge reads "99+" and not "120".

I am leaving the other events alone. RECV_AGREE_ADD_FRIEND still calls register(true) and refetches the list. RECV_ADD_FRIEND_DIRECT and RECV_REJECT_ADD_FRIEND still do nothing. A direct add already shows up as a friend through the list, and a rejection is not something waiting for the user's action. Non-AddFriend messages and a null attachment are still skipped before any of this runs. The comment at the top of the observer claims that only RECV_AGREE_ADD_FRIEND does anything. That becomes false, so I rewrite it to describe both handled events.

On threading: NIM observers are probably called on the main thread by default, which is why the existing branch can already trigger a fetch that ends in UI updates. Writing to the badge from the same callback should therefore be safe. The observer is removed in onDestroyView, so no requests are counted while the view is gone. The null check in setNewFriendNotify covers a message arriving during the short window around unbinding. The count lives on the fragment instance, so a recreated view would show no badge until the next request arrives. I accept that for now, because restoring it would depend on when the base class calls init, and that still has to be checked.

A test should do the following with the fragment attached, as the chat test support already does through getInstance and commitNow. Feed the observer a sequence of AddFriend system messages whose attachment has the verify-request event. Then check that unread_number_tip is visible with text "1", then "2". Then perform a click on ll_friend_check and check that the badge is gone. A second case should push a count past 99 and assert the text "99+". A third should send an agree event and confirm the count does not change.

The count changes nothing in the friend or recommendation lists, the refresh spinner, or any EventBus handling. Callers that use getInstance get the same fragment as before, now with a live badge.

@@ -78,6 +78,13 @@
     private FindFriendAdepter findFriendAdepter;
 
     /**
+     * Friend verification requests received through NIM since the user last opened the validation
+     * screen; shown on unread_number_tip.
+     */
+    private int newFriendRequestCount = 0;
+    private static final int MAX_SHOWN_REQUEST_COUNT = 99;
+
+    /**
      * Returns a fresh instance on each call; nothing is cached or reused.
      */
     public static FriendFragment getInstance() {
@@ -143,6 +150,8 @@
                 startActivity(new Intent(getActivity(), FindFriendListActivity.class));
                 break;
             case R.id.ll_friend_check://验证信息
+                // Opening the validation screen counts as having seen the pending requests.
+                clearNewFriendRequests();
                 startActivity(new Intent(getActivity(), FriendsValidationActivity.class));
                 break;
         }
@@ -165,6 +174,25 @@
         // written but stays hidden.
         unread_number_tip.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         unread_number_tip.setText(number);
+    }
+
+    /**
+     * Shows the pending request count on the badge, capped as "99+", or hides the badge when no
+     * request is pending.
+     */
+    private void showNewFriendRequests() {
+        if (newFriendRequestCount <= 0) {
+            setNewFriendNotify(false, String.valueOf(0));
+            return;
+        }
+        String number = newFriendRequestCount > MAX_SHOWN_REQUEST_COUNT
+                ? MAX_SHOWN_REQUEST_COUNT + "+" : String.valueOf(newFriendRequestCount);
+        setNewFriendNotify(true, number);
+    }
+
+    private void clearNewFriendRequests() {
+        newFriendRequestCount = 0;
+        showNewFriendRequests();
     }
 
     private void initRv() {
@@ -327,9 +355,9 @@
      */
 
     Observer<SystemMessage> systemMessageObserver = new Observer<SystemMessage>() {
-        // Only add-friend messages are acted on, and among their events only RECV_AGREE_ADD_FRIEND
-        // does anything: it calls register(true) again and refetches so that the new friend
-        // appears.
+        // Only add-friend messages are acted on. RECV_AGREE_ADD_FRIEND calls register(true) again
+        // and refetches so that the new friend appears, and RECV_ADD_FRIEND_VERIFY_REQUEST raises
+        // the new-friend badge count; the other events do nothing.
         @Override
         public void onEvent(SystemMessage message) {
             if (message.getType() == SystemMessageType.AddFriend) {
@@ -349,6 +377,8 @@
 
                     } else if (attachData.getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST) {
                         // 收到对方的好友验证请求
+                        newFriendRequestCount++;
+                        showNewFriendRequests();
                     }
                 }
             }
